The audio and video codec setters accept any list and write it blindly. A codec name that is not one of the known names is turned into index 0, and index 0 is still written to the account settings. A name listed twice silently overwrites the earlier entry. A list that is only partly bad is half applied before anyone notices.

The setters should check the whole list first. A list with an unknown or repeated name should be refused with false, leaving the stored codecs untouched. Callers should also be able to ask which codec names are accepted.

Today the codec methods turn names into settings indices through two hand-written chains. convertNameToIndex is a long if/else ladder of string comparisons, and convertIndexToName is a pair of switch statements. Each chain lists the same nine audio names and three video names, so every name appears twice, in two different shapes. The getters hard-code the table sizes as well. The audio getter loops `i < 9` and reads `i + 1`. The video getter loops from 1 to 3 and reads `i + 1`. Adding or reordering a codec therefore means touching four places and keeping them consistent by eye.

The setters have the real weakness. setAudioCodecSettings calls convertNameToIndex for each entry, and the existing comment admits that a name outside the audio table yields 0. That 0 is then passed to the setters as is. setVideoCodecSettings documents the same thing: an unknown name maps to index 0 and is still written. So a caller that misspells "PCMU", sends a null name, or passes a codec this device does not list writes enable and priority values into a slot no getter ever reads. The call still returns true, so the caller cannot tell anything went wrong.

Duplicates are a second, quieter problem. Suppose a list names "G722" twice, first enabled and then disabled. Both entries map to index 5, and the later one wins. The result depends on list order, not on anything the caller meant. There is also no all-or-nothing behaviour. Because the check, such as it is, happens inside the writing loop, a list whose third entry is bad has its first two entries written before the bad one is reached.

I want one table per media type to drive everything. AUDIO_CODEC_NAMES holds the nine audio names in settings order, starting at index 1. VIDEO_CODEC_NAMES holds H264BP, H264HP and H263, starting at index 2. The starting indices become constants next to the arrays. This keeps the odd fact that video index 1 has no name of its own written down in one place. That slot is only ever written as the H264BP companion in setVideoCodecSettings, and that behaviour stays as it is.

Both conversion methods become lookups over these arrays. convertNameToIndex scans the table and calls equals on the table entry, so a null name still gives 0 just as the old literal-first comparisons did. convertIndexToName subtracts the first index and bounds-checks the position. An out-of-range index, including video index 1, still gives the empty string rather than null. The getters then loop over the array length and compute `index = FIRST_INDEX + i`. They produce exactly the entries they produce today, in the same order and with the same names. The audio getter still goes through convertIndexToName, so its doc comment remains accurate.

For the validation itself I considered keeping the loop as it is and simply skipping entries whose index is 0. That would stop the stray writes, but it keeps the half-applied problem and still returns true for a list the caller got wrong. Throwing an exception was another option. However, the other boolean setters guarded by native init signal trouble by returning false and logging through DebugLog.e, so an exception would be out of character for this class.

Instead, a private helper, findCodecListProblem, walks the list once before anything is written. It returns a short description of the first unknown or repeated name, or null when the list is clean. Repeats are tracked with a boolean array sized to the table, indexed by position. Each setter calls the helper right after the existing native-init guard and before PerformanceTrack.startTrack. A rejected list therefore returns false without opening a track, which keeps the start/end pairing intact. It logs the problem under the setter's own name and leaves the stored codecs unchanged.

Placing the check after the init guard matters. A call made before native init still logs the existing "native init is not finished" message and returns false, exactly as now. The helper itself touches no native code, so ordering it the other way would also work. But then a not-yet-initialised process would report a list problem instead of the more fundamental one.

Because the setters now refuse names they do not know, callers need a way to learn the accepted names without hard-coding them again somewhere else. I add two public accessors that return fresh ArrayList copies of the tables, one for audio and one for video. A caller can modify the returned list freely without disturbing the table. This needs java.util.Arrays for asList, so that import is part of the work. No existing caller uses the codec setters in a way I know of. The public methods that other code relies on keep their names and signatures.

Two worked examples show the difference. First, take an audio list for account 0 with two entries: "PCMU" enabled with priority 1, and "AAC" enabled with priority 2. Today the first entry writes index 6 and the second writes index 0, and the call returns true. With the change, the helper finds "AAC" is not in the table and the call logs "setAudioCodecSettings:unknown codec name AAC". It returns false and writes nothing, not even the PCMU entry.

Second, take a video list holding H264BP with priority 3. Today it stores 3 at index 2, and for index 1 it stores the same enable flag with priority 4. After the change it passes validation and stores exactly the same values, because the loop body beyond the index lookup is untouched. A list naming H264BP twice, however, is now rejected instead of being written twice.

The edge cases are few. An empty list passes validation, writes nothing and returns true, the same as before. A null list still throws when iterated. The doc comments already say settings must not be null, and I am not changing that contract. A null entry also still throws on `setting.name`, as it does now. A null name is reported as unknown. Payload type and sample rate remain read-only from the setter's point of view, since the audio setter still writes only enable, priority and para.

The comments need attention as well. The note in the audio setter about 0 being passed on becomes false and has to say that the index is now always a table index. The video setter's doc comment must stop claiming that unknown names are written. The getVideoCodecSettings comment about `i = 1, 2, 3` no longer matches the loop, so it should describe the table walk instead.

A test should pin down several behaviours. Round-tripping getAudioCodecSettings through setAudioCodecSettings must be accepted. The audio getter must still return nine entries named in index order, and the video getter must return three. A list containing one unknown name must return false and leave an earlier valid entry unwritten. A repeated name must also be rejected. The H264BP companion write to video index 1 must still happen for a valid list.

@@ -30,6 +30,7 @@
 import com.lanvilio.vcm.logic.util.LogicManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +52,43 @@
     public static final int NatTurnReady = 2;
 
     private static final String KEY_PROMPT_MOBILE_TRAFFIC = "KEY_PROMPT_MOBILE_TRAFFIC";
+
+    /**
+     * Settings index of the first entry in AUDIO_CODEC_NAMES; position p in the table stores
+     * index AUDIO_CODEC_FIRST_INDEX + p.
+     */
+    private static final int AUDIO_CODEC_FIRST_INDEX = 1;
+
+    /**
+     * Audio codec names in settings index order; this table is the only place the names are
+     * listed, and both conversions and the audio getter and setter are driven by it.
+     */
+    private static final String[] AUDIO_CODEC_NAMES = {
+            "G.722.1C(48kb/s)",
+            "G.722.1C(32kb/s)",
+            "G.722.1C(24kb/s)",
+            "G.722.1(24kb/s)",
+            "G722",
+            "PCMU",
+            "PCMA",
+            "OPUS-FB(48KHZ)",
+            "ARES"
+    };
+
+    /**
+     * Settings index of the first entry in VIDEO_CODEC_NAMES. Video index 1 has no name of its
+     * own; it is written only as a companion of H264BP in setVideoCodecSettings.
+     */
+    private static final int VIDEO_CODEC_FIRST_INDEX = 2;
+
+    /**
+     * Video codec names in settings index order, starting at VIDEO_CODEC_FIRST_INDEX.
+     */
+    private static final String[] VIDEO_CODEC_NAMES = {
+            "H264BP",
+            "H264HP",
+            "H263"
+    };
 
     /**
      * Created lazily inside getInstance, which is synchronized, so concurrent first calls still
@@ -285,16 +323,17 @@
         }
         PerformanceTrack.startTrack("getAudioCodecSettings");
         List<CodecSetting> settings = new ArrayList<>();
-        // i runs 0 to 8 while the settings API is 1-based, hence i + 1; for example, i = 5 reads
-        // index 6, which names PCMU.
-        for(int i = 0; i < 9; ++i){
+        // Walks the audio table in order; position i holds settings index
+        // AUDIO_CODEC_FIRST_INDEX + i, so i = 5 reads index 6, which names PCMU.
+        for (int i = 0; i < AUDIO_CODEC_NAMES.length; ++i) {
+            int index = AUDIO_CODEC_FIRST_INDEX + i;
             CodecSetting setting = new CodecSetting();
-            setting.enable = Settings.Account.isAudioCodecEnable(accId, i + 1);
-            setting.priority = Settings.Account.getAudioCodecPriority(accId, i + 1);
-            setting.payloadType = Settings.Account.getAudioCodecPayloadType(accId, i +1);
-            setting.para = Settings.Account.getAudioCodecPara(accId, i +1);
-            setting.sampleRate = Settings.Account.getAudioCodecSampleRate(accId, i +1);
-            setting.name = convertIndexToName(true, i + 1);
+            setting.enable = Settings.Account.isAudioCodecEnable(accId, index);
+            setting.priority = Settings.Account.getAudioCodecPriority(accId, index);
+            setting.payloadType = Settings.Account.getAudioCodecPayloadType(accId, index);
+            setting.para = Settings.Account.getAudioCodecPara(accId, index);
+            setting.sampleRate = Settings.Account.getAudioCodecSampleRate(accId, index);
+            setting.name = convertIndexToName(true, index);
             settings.add(setting);
         }
         PerformanceTrack.endTrackWithWarning("getAudioCodecSettings");
@@ -303,17 +342,24 @@
 
     /**
      * Only enable, priority and para are written; payloadType and sampleRate from the getter are
-     * not stored. settings must not be null.
+     * not stored. settings must not be null. The whole list is checked first: if any entry names
+     * a codec outside the audio table, or names one twice, false is returned and nothing is
+     * written.
      */
     public boolean setAudioCodecSettings(int accId, List<CodecSetting> settings){
         if (!NativeInit.isInited()) {
             DebugLog.e(TAG, "setAudioCodecSettings:native init is not finished!");
             return false;
         }
+        String problem = findCodecListProblem(true, settings);
+        if (problem != null) {
+            DebugLog.e(TAG, "setAudioCodecSettings:" + problem);
+            return false;
+        }
         PerformanceTrack.startTrack("setAudioCodecSettings");
         for ( CodecSetting setting : settings) {
-            // The name is mapped back to an index; a name outside the audio table yields 0, and
-            // that 0 is passed to the setters below as is.
+            // The list has been checked, so the name always maps back to an index from the
+            // audio table.
             int index = convertNameToIndex(true, setting.name);
             Settings.Account.setAudioCodecEnable(accId, index, setting.enable);
             Settings.Account.setAudioCodecPriority(accId, index, setting.priority);
@@ -337,97 +383,73 @@
 
     /**
      * Inverse of convertIndexToName: audio names map to 1 through 9, video names to 2 through 4,
-     * and any other name, null included, maps to 0, since equals is called on the literal.
+     * and any other name, null included, maps to 0, since equals is called on the table entry.
      */
     private int convertNameToIndex(boolean isAudio, String name) {
-        int index = 0;
-        if (isAudio) {
-            if ("G.722.1C(48kb/s)".equals(name)) {
-                index = 1;
-            } else if ("G.722.1C(32kb/s)".equals(name)) {
-                index = 2;
-            } else if ("G.722.1C(24kb/s)".equals(name)) {
-                index = 3;
-            } else if ("G.722.1(24kb/s)".equals(name)) {
-                index = 4;
-            } else if ("G722".equals(name)) {
-                index = 5;
-            } else if ("PCMU".equals(name)) {
-                index = 6;
-            } else if ("PCMA".equals(name)) {
-                index = 7;
-            } else if ("OPUS-FB(48KHZ)".equals(name)) {
-                index = 8;
-            } else if ("ARES".equals(name)) {
-                index = 9;
-            }
-        } else {
-            // The video table starts at 2; no name maps to index 1.
-            if ("H264BP".equals(name)) {
-                index = 2;
-            } else if ("H264HP".equals(name)) {
-                index = 3;
-            } else if ("H263".equals(name)) {
-                index = 4;
-            }
-        }
-        return index;
-    }
-
-    /**
-     * An index outside the table returns an empty string rather than null.
+        String[] names = isAudio ? AUDIO_CODEC_NAMES : VIDEO_CODEC_NAMES;
+        int firstIndex = isAudio ? AUDIO_CODEC_FIRST_INDEX : VIDEO_CODEC_FIRST_INDEX;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return firstIndex + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An index outside the table returns an empty string rather than null; video index 1 lies
+     * outside the video table.
      */
     private String convertIndexToName(boolean isAudio, int index) {
-        String name = "";
-        if (isAudio) {
-            switch (index) {
-                case 1:
-                    name = "G.722.1C(48kb/s)";
-                    break;
-                case 2:
-                    name = "G.722.1C(32kb/s)";
-                    break;
-                case 3:
-                    name = "G.722.1C(24kb/s)";
-                    break;
-                case 4:
-                    name = "G.722.1(24kb/s)";
-                    break;
-                case 5:
-                    name = "G722";
-                    break;
-                case 6:
-                    name = "PCMU";
-                    break;
-                case 7:
-                    name = "PCMA";
-                    break;
-                case 8:
-                    name = "OPUS-FB(48KHZ)";
-                    break;
-                case 9:
-                    name = "ARES";
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 2:
-                    name = "H264BP";
-                    break;
-                case 3:
-                    name = "H264HP";
-                    break;
-                case 4:
-                    name = "H263";
-                    break;
-            }
-        }
-        return name;
-    }
-
-    /**
-     * The loop covers i = 1, 2, 3, so it reads video indices 2, 3 and 4 (H264BP, H264HP, H263) and
-     * returns three entries; index 1 is never read here.
+        String[] names = isAudio ? AUDIO_CODEC_NAMES : VIDEO_CODEC_NAMES;
+        int position = index - (isAudio ? AUDIO_CODEC_FIRST_INDEX : VIDEO_CODEC_FIRST_INDEX);
+        if (position < 0 || position >= names.length) {
+            return "";
+        }
+        return names[position];
+    }
+
+    /**
+     * Checks a codec list against the matching table before anything is written, so a rejected
+     * list leaves every stored codec untouched. Returns a description of the first entry whose
+     * name is not in the table or repeats a codec named earlier in the list, or null when every
+     * entry can be written. settings must not be null.
+     */
+    private String findCodecListProblem(boolean isAudio, List<CodecSetting> settings) {
+        int firstIndex = isAudio ? AUDIO_CODEC_FIRST_INDEX : VIDEO_CODEC_FIRST_INDEX;
+        boolean[] seen = new boolean[isAudio ? AUDIO_CODEC_NAMES.length : VIDEO_CODEC_NAMES.length];
+        for (CodecSetting setting : settings) {
+            int index = convertNameToIndex(isAudio, setting.name);
+            if (index == 0) {
+                return "unknown codec name " + setting.name;
+            }
+            if (seen[index - firstIndex]) {
+                return "codec named more than once " + setting.name;
+            }
+            seen[index - firstIndex] = true;
+        }
+        return null;
+    }
+
+    /**
+     * Audio codec names accepted by setAudioCodecSettings, in settings index order; the list is
+     * a fresh copy that the caller may change.
+     */
+    public List<String> getSupportedAudioCodecNames() {
+        return new ArrayList<>(Arrays.asList(AUDIO_CODEC_NAMES));
+    }
+
+    /**
+     * Video codec names accepted by setVideoCodecSettings, in settings index order; the list is
+     * a fresh copy that the caller may change.
+     */
+    public List<String> getSupportedVideoCodecNames() {
+        return new ArrayList<>(Arrays.asList(VIDEO_CODEC_NAMES));
+    }
+
+    /**
+     * Walks the video table, so it reads video indices 2, 3 and 4 (H264BP, H264HP, H263) and
+     * returns three entries in that order; index 1 is never read here.
      */
     public List<CodecSetting> getVideoCodecSettings(int accId){
         if (!NativeInit.isInited()) {
@@ -436,11 +458,12 @@
         }
         PerformanceTrack.startTrack("getVideoCodecSettings");
         List<CodecSetting> settings = new ArrayList<CodecSetting>();
-        for(int i = 1; i < 4; ++i){
+        for (int i = 0; i < VIDEO_CODEC_NAMES.length; ++i) {
+            int index = VIDEO_CODEC_FIRST_INDEX + i;
             CodecSetting setting = new CodecSetting();
-            setting.enable = Settings.Account.isVideoCodecEnable(accId, i + 1);
-            setting.priority = Settings.Account.getVideoCodecPriority(accId, i + 1);
-            setting.name = convertIndexToName(false, i + 1);
+            setting.enable = Settings.Account.isVideoCodecEnable(accId, index);
+            setting.priority = Settings.Account.getVideoCodecPriority(accId, index);
+            setting.name = convertIndexToName(false, index);
             settings.add(setting);
         }
         PerformanceTrack.endTrackWithWarning("getVideoCodecSettings");
@@ -448,11 +471,17 @@
     }
 
     /**
-     * settings must not be null; an unknown name maps to index 0 and is still written.
+     * settings must not be null; the whole list is checked first, and a list naming a codec
+     * outside the video table, or naming one twice, returns false with nothing written.
      */
     public boolean setVideoCodecSettings(int accId, List<CodecSetting> settings){
         if (!NativeInit.isInited()) {
             DebugLog.e(TAG, "setAudioCodecSettings:native init is not finished!");
+            return false;
+        }
+        String problem = findCodecListProblem(false, settings);
+        if (problem != null) {
+            DebugLog.e(TAG, "setVideoCodecSettings:" + problem);
             return false;
         }
         PerformanceTrack.startTrack("setAudioCodecSettings");
